The balance socket can leave balances wrong without any sign of it. When several balance changes arrive close together, a collector that is still busy sees only the last, so a change to another token is lost. Snapshots after the first are ignored, so changes missed during a dropped connection are never made good. A snapshot can also finish saving after a newer change has been passed on. Active collectors should get every change in order, identical repeats included, and every snapshot should refresh the stored balances. Collectors must still get null before the first change.

listenToBalanceSocket has two jobs. It saves the onInit snapshot to the local store, and it hands onChange balances to the caller through a flow. Both are written as if events arrived rarely and the connection never dropped. Neither assumption is safe for a balance feed, and what goes wrong is silent: no exception, just a number that is no longer right.

The first cause is the flow type. A MutableStateFlow models one current state, so it keeps only the newest value and skips one equal to the value it already holds. An onChange payload is not the whole state, though. It is parsed by parseJsonObjectToSingleBalance, so it carries a single balance. Replacing one token's update with another token's update throws information away, because the second says nothing about the first.

Take a collector that is still writing an earlier update when two events arrive: token A is now 2.0, then token B is now 5.0. At present listenFlow.value becomes A and then B, and when the collector comes back it sees only B. A keeps its old figure until something else refreshes it. With a buffered shared flow the collector receives A at 2.0 and then B at 5.0. Likewise, two equal events in a row give one emission today and two afterwards.

The second cause is socket.once on onInit. The first snapshot is saved and the listener is then gone. If the connection drops and comes back, changes sent in between never reach this client, and a fresh snapshot that could repair them finds nobody listening. Registering with socket.on, as onChange already does, means each snapshot is saved. I am assuming that the server probably sends onInit on every connection. That should be checked, but if it does not, the handler simply runs once as it does now.

The third cause is ordering. Each handler is a suspending block, and SuspendableEmitter probably launches one coroutine per event. A snapshot has a whole list to parse and save, so a change that arrives just after it can overtake it: the change is emitted, the caller acts on it, and then the older snapshot lands on top. A Mutex shared by the two handlers closes that. The change waits until the save has returned, and only then is it emitted. The lock hands itself out in request order, so this rests on the handlers starting in the order the events arrive, which is worth confirming.

I considered a Channel exposed as a flow, which would also keep every update. Its values are shared out between collectors, however, so two observers would each see half the changes, whereas today both see the current one. MutableSharedFlow broadcasts and suits what callers already have. I also considered callbackFlow, but that would move the connection from the moment of the call to the moment of collection, a shift in behaviour that nobody asked for.

The flow has replay set to 1, which preserves what a new collector gets today: the latest value, or null if no change has come yet. The null comes from a tryEmit made before the flow is returned. With no subscribers that call cannot fail, so its result needs no handling. A larger replay would look generous but would feed old updates to late collectors, who might write them over newer balances. The price is that, before anyone collects, only the latest update is retained, exactly as now.

For an active collector the flow has room for 64 extra values, and beyond that emit suspends rather than dropping anything. I prefer waiting to a drop policy because dropping is the very fault being repaired. The number is a judgement: ample for a burst of token updates and still bounded. If SuspendableEmitter turned out to block the socket thread instead of launching, a collector that stalled completely would eventually hold that thread up, so this needs a look too.

The lock must not be taken by the repository's own write methods. The onInit handler calls saveUserBalances while holding it, and Mutex is not reentrant. A collector probably writes each update back through this repository as well, and if that write needed the same lock while an onChange handler was suspended in emit, the two would wait on each other for ever. Keeping the mutex local to listenToBalanceSocket, used only by the two handlers, rules both out.

A narrow window remains. An update already emitted but not yet written by the collector can still be written after a later snapshot. Closing it would mean moving the change write into this class, and the caller probably does that write already, so it would happen twice. Reconnecting normally takes far longer than one local write, so I accept the gap. Listeners are also never removed here. If the remote repository reuses one socket across calls, snapshot handlers would pile up just as onChange handlers do already, and the cost would be repeated saves of the same data.

What does not move matters as much. RepositoriesModule constructs this class, and its constructor keeps its parameters. The return type is still a Flow of nullable BalanceResponse, unparsable payloads are still skipped in both handlers, and the socket still connects after both listeners are in place. The file's header comment and the notes beside each listener describe a StateFlow and a single snapshot, so they have to be rewritten along with the code.

Tests should use a fake socket and a deliberately slow collector. One should send two different balances while the collector is busy and expect both, in order. Another should send the same balance twice and expect two emissions. A third should fire onInit twice and expect two saves. A fourth should hold the local save open, fire a change, and check that nothing is emitted until the save completes. A last one should collect before any event and expect null first.

@@ -1,9 +1,10 @@
 /*
  * Implements the balance repository by sending fetches to the remote source and persistence to the
  * local store, and converts network responses into UserBalance through UserAdapter. The socket
- * listener handles two events: the first onInit snapshot is parsed and saved locally, while each
- * onChange update is pushed into a StateFlow that goes back to the caller. Socket lifecycle comes
- * from the remote repository, so both objects share one handler.
+ * listener handles two events: every onInit snapshot is parsed and saved locally, while each
+ * onChange update is pushed into a buffered SharedFlow that goes back to the caller. The two are
+ * handled one at a time, so a snapshot never lands on top of a change that came after it. Socket
+ * lifecycle comes from the remote repository, so both objects share one handler.
  */
 package com.talvara.kinesisapp.ui.home.mvvm
 
@@ -18,7 +19,9 @@
 import com.talvara.kinesisapp.utils.base.RemoteErrorEmitter
 import com.talvara.kinesisapp.utils.base.SuspendableEmitter
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -27,6 +30,13 @@
     private val localRepository: UserBalanceRepository.LocalRepository,
     private val balancesAdapter: BalancesAdapter,
 ) : UserBalanceRepository{
+
+    private companion object {
+        /**
+         * Room, beyond the latest value, for updates that a slow collector has not taken yet.
+         */
+        const val PENDING_BALANCE_UPDATES = 64
+    }
 
     override suspend fun getUserBalance(
         errorEmitter: RemoteErrorEmitter?
@@ -65,10 +75,25 @@
     override val socketHandlerLifecycle: SocketHandlerLifecycle
         get() = remoteRepository.socketHandlerLifecycle
 
+    /**
+     * Connects the balance socket and returns its single-balance updates.
+     *
+     * A new collector first gets the latest update, or null if there is none yet, and from then on
+     * every update in order, including one equal to the update before it.
+     */
     override fun listenToBalanceSocket(): Flow<BalanceResponse?> {
-        // Starts at null, so collectors get null before the first onChange; a StateFlow also drops
-        // a value equal to the current one.
-        val listenFlow = MutableStateFlow<BalanceResponse?>(null)
+        // Each update covers one balance only, so a newer one must not replace an older one that
+        // is still waiting. When the buffer is full, emit suspends instead of dropping.
+        val listenFlow = MutableSharedFlow<BalanceResponse?>(
+            replay = 1,
+            extraBufferCapacity = PENDING_BALANCE_UPDATES
+        )
+        // Always succeeds, as nobody collects yet; collectors get null before the first onChange.
+        listenFlow.tryEmit(null)
+
+        // Only the two handlers below may take this lock. A collector writing to the store must
+        // never need it, because onChange can be suspended in emit while holding it.
+        val eventMutex = Mutex()
 
         val socketConnectionInfo = SocketConnectionInfo(
             socketPath = "/notifications/balances/total-balance-update",
@@ -76,26 +101,32 @@
         )
 
         val socket = remoteRepository.listenToBalancesSocket(socketConnectionInfo)
-        // once handles only the first onInit event; the full list is saved to the local store, not
-        // emitted, so it reaches observers through getUserBalancesFromDatabase.
-        socket.once("onInit", SuspendableEmitter {  jsonObject: JSONObject? ->
+        // on handles every onInit event, so a snapshot sent after a reconnect makes up for changes
+        // missed meanwhile. The full list is saved to the local store, not emitted, so it reaches
+        // observers through getUserBalancesFromDatabase.
+        socket.on("onInit", SuspendableEmitter {  jsonObject: JSONObject? ->
             Timber.d("Balances on init event arrived")
 
-            val response = balancesAdapter.parseJsonObjectToBalanceList(jsonObject)
+            // Held until the save is done, so a later change is emitted only after it.
+            eventMutex.withLock {
+                val response = balancesAdapter.parseJsonObjectToBalanceList(jsonObject)
 
-            // A null parse result skips the save.
-            response?.let {
-                val balance = UserAdapter.fromAllBalancesResponse(it)
-                saveUserBalances(balance)
+                // A null parse result skips the save.
+                response?.let {
+                    val balance = UserAdapter.fromAllBalancesResponse(it)
+                    saveUserBalances(balance)
+                }
             }
         })
-        // on handles every onChange event; the single balance goes only to the flow and is not
-        // saved here.
+        // The single balance goes only to the flow and is not saved here. It waits for a snapshot
+        // that is still being saved.
         socket.on("onChange", SuspendableEmitter {  jsonObject: JSONObject? ->
             Timber.d("Balances on change event arrived")
 
-            val response = balancesAdapter.parseJsonObjectToSingleBalance(jsonObject)
-            response?.let { listenFlow.value = it }
+            eventMutex.withLock {
+                val response = balancesAdapter.parseJsonObjectToSingleBalance(jsonObject)
+                response?.let { listenFlow.emit(it) }
+            }
         })
 
         // Both listeners are registered before connecting, so handlers exist when events start
